Once a user picks "Don't ask again" on the storage permission prompt, the Backup and Restore row on the settings screen does nothing at all. The system no longer shows a prompt, the denial comes back silently, and the screen gives no hint why. A plain denial is just as silent.

A denial should always get a response. While the system will still ask again, a short message should say that backup needs storage access. Once it stops asking, the user should be offered the app's system settings page. Coming back from that page with access granted should open the backup screen straight away.

Today a tap on the backup row on Android 6.0 or later checks WRITE_EXTERNAL_STORAGE. If it is held, the row opens SettingsBackupRestore. If shouldShowRequestPermissionRationale is true, it shows the explanation dialog. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_BACKUP, which is 11. The answer lands in onRequestPermissionsResult. That method only reacts when the code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through with no visible effect, as its own comment admits: a denial does nothing and leaves the user on this screen.

That silence becomes a dead end after the user has ticked "Don't ask again". From then on shouldShowRequestPermissionRationale returns false, so the click listener skips the explanation dialog and calls requestPermissions directly. The system no longer shows a prompt and answers at once with PERMISSION_DENIED. onRequestPermissionsResult ignores that answer. From the user's side, tapping Backup and Restore does nothing, with no message and no route to recovery. The ordinary first denial is also silent. It only gets explained on the next tap, through the rationale dialog.

The place to react is the denial branch of onRequestPermissionsResult. It is the one point every request path from this class passes through: the direct request in the click listener and the Retry button of alertPermissionExplanation both use the same request code. Inside that branch, shouldShowRequestPermissionRationale tells the two denials apart. Just after a plain denial it returns true, because the system would still show the prompt next time. After "Don't ask again", or when a policy fixes the permission, it returns false. So true gets a toast saying backup and restore need storage access. For that I can use the existing private toastMessage helper, which nothing calls yet. False gets a new dialog that offers the app's system settings page.

I considered putting the check into the click listener instead, before requestPermissions is called. It cannot work there. Before the very first request, shouldShowRequestPermissionRationale is also false, so the listener cannot tell a first-time user from one who blocked the prompt. Only after a denial has come back does the false value mean "blocked". That is why the decision belongs in the result handler.

The settings dialog copies the builder style of alertPermissionExplanation: the PermissionDenied string as title, a cancelable dialog, and an empty negative listener. The message and the "Open Settings" label are plain strings, like the explanation text already hard-coded in that method. The negative button uses the platform's android.R.string.cancel. The positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName, which needs an import of android.net.Uri. The activity is itself called Settings, so the platform class has to be written out as android.provider.Settings. Importing it would clash with the class name. Before starting that intent I check resolveActivity against the package manager. If a device has no settings page to open, the user gets a toast telling them to turn storage on in the system settings, rather than a crash.

After a trip to the settings page, the user should not have to come back and tap the row again. I add a boolean field that the positive button sets just before startActivity. A new onResume override checks it. If it is set, the field is cleared, and if the permission is now granted the backup screen opens. The flag matters because onResume also runs after the system permission prompt closes and on every normal return to this screen. Without it, any resume with the permission held would jump straight into backup, and that would be wrong. If the process dies while the user is in system settings, the flag is lost. The user then simply lands back on this menu and taps the row, which is an acceptable fallback.

Opening the backup screen now happens from two places I touch: the grant in onRequestPermissionsResult and the return path in onResume. I move the four-extra intent into one private helper, openBackupRestore, and call it from both. The two copies in the click listener stay as they are. Their comment, though, claims the extras are repeated "in onRequestPermissionsResult", and it has to name the helper instead, still counting three places that must agree.

The handler itself becomes an early return when the request code differs or grantResults is empty. Then it either opens the backup screen or handles one of the two denials. An empty array still means the request was interrupted, and it still produces nothing. A result with any other request code is still ignored, so the behaviour for foreign codes is unchanged.

Take the grant case, as in the existing test that calls onRequestPermissionsResult with the captured request code and PERMISSION_GRANTED. Before and after, it starts SettingsBackupRestore with tabletSpacing, scale, fontSize 14 and deviceType, taken from the same fields. Only the code path moves into the helper.

Now take a call with code 11, the storage permission and PERMISSION_DENIED, the way the other existing test calls it. Today the call returns having done nothing. With the change, no activity is started either. If the rationale check returns true, a toast appears. If it returns false, the settings dialog is shown. A test runner with a fresh permission state most likely reports false, so that test would most likely see the dialog. Its assertion that no activity starts should still hold, but that has to be checked against what the test actually asserts.

Tests should pin down several things. A denial while the rationale is available shows the toast and starts nothing. A denial without the rationale shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of this app. onResume with the flag set and the permission granted starts SettingsBackupRestore with the four extras and clears the flag. onResume with the flag set but the permission still denied starts nothing and also clears the flag. onResume without the flag starts nothing even when the permission is held. An empty grantResults array and a different request code still produce no dialog, toast or activity.

Nothing else in the flow changes. The rationale dialog still re-issues the same request under MY_PERMISSIONS_REQUEST_BACKUP. Below API 23 the click listener still opens the backup screen directly, and none of the new paths can run there, because no result or settings return ever arises. The class comment's sentence about a later grant stays true, but it gains the denial behaviour and the return from system settings so that the summary matches the class. The class-names row, the import row, the toolbar and the stored preferences are untouched.

@@ -5,8 +5,10 @@
  * tabletSpacing extras. On Android 6.0 and later, the backup row first checks write access to
  * external storage. It then opens the backup screen at once, asks the system for the permission,
  * or shows an explanation dialog whose retry asks again. A later grant arrives in
- * onRequestPermissionsResult, which opens the same backup screen, and the toolbar's home arrow
- * just closes the activity.
+ * onRequestPermissionsResult, which opens the same backup screen. A denial there shows a short
+ * toast while the system will still ask again; once the system stops asking, a dialog offers the
+ * app's system settings page, and a return from there with the permission granted opens the
+ * backup screen. The toolbar's home arrow just closes the activity.
  */
 package com.apps.ips.NameLearnerDemo2;
 
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +62,11 @@
      * onRequestPermissionsResult; results arriving with any other code are ignored there.
      */
     final int MY_PERMISSIONS_REQUEST_BACKUP = 11;
+    /**
+     * Set when the user is sent to the app's system settings page to turn storage back on, so
+     * onResume knows to check the permission again and open the backup screen if it was granted.
+     */
+    boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,8 +217,8 @@
                     // below marshmallow no runtime permission check is needed
                     Intent intent2 = new Intent(Settings.this, SettingsBackupRestore.class);
                     // The same four extras are built here, in the granted branch and in
-                    // onRequestPermissionsResult; a change to what SettingsBackupRestore reads has
-                    // to be made in all three.
+                    // openBackupRestore, which serves onRequestPermissionsResult and onResume; a
+                    // change to what SettingsBackupRestore reads has to be made in all three.
                     intent2.putExtra("tabletSpacing",tabletSpacing);
                     intent2.putExtra("scale", scale);
                     intent2.putExtra("fontSize", fontSize);
@@ -337,6 +345,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's system settings page is acted on; ordinary resumes, such
+        // as after the permission prompt closes, leave the flag unset and open nothing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openBackupRestore();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {    // this sets up the menu
         // Returning true lets the inflated menu be displayed on the toolbar.
         getMenuInflater().inflate(R.menu.menu_blank, menu);
@@ -361,18 +383,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is checked for length because it can be empty when the request is
-        // interrupted; a denial does nothing here and leaves the user on this screen.
+        // interrupted; that case and any other request code do nothing here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant opens the backup screen with the same four extras as the row's other branches.
-        if (requestCode == MY_PERMISSIONS_REQUEST_BACKUP && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent2 = new Intent(Settings.this, SettingsBackupRestore.class);
-            intent2.putExtra("tabletSpacing",tabletSpacing);
-            intent2.putExtra("scale", scale);
-            intent2.putExtra("fontSize", fontSize);
-            intent2.putExtra("deviceType",deviceType);
-            startActivity(intent2);
+        if (requestCode != MY_PERMISSIONS_REQUEST_BACKUP || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant opens the backup screen with the same four extras as the row's other branches.
+            openBackupRestore();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Settings.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still ask next time, so a short note is enough.
+            toastMessage("Backup and restore need the storage permission.");
+        } else {
+            // The system no longer shows a prompt, so the only way back is the app's settings page.
+            alertOpenAppSettings();
+        }
+    }
+
+    private void openBackupRestore() {
+        Intent intent2 = new Intent(Settings.this, SettingsBackupRestore.class);
+        intent2.putExtra("tabletSpacing",tabletSpacing);
+        intent2.putExtra("scale", scale);
+        intent2.putExtra("fontSize", fontSize);
+        intent2.putExtra("deviceType",deviceType);
+        startActivity(intent2);
+    }
+
+    /**
+     * Shown when storage was denied and the system will not prompt again; the positive button
+     * opens this app's system settings page and onResume checks the permission on return.
+     */
+    public void alertOpenAppSettings()
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle(getString(R.string.PermissionDenied));
+        builder1.setMessage("The storage permission is turned off for this app, so backup files cannot be saved or restored.\n\nIt can be turned back on under Permissions in the app's system settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open Settings",  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The activity is itself named Settings, so the platform class is written in full.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            awaitingSettingsReturn = true;
+                            startActivity(intent);
+                        } else {
+                            toastMessage("Turn on the storage permission for this app in the system settings.");
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel),  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert2 = builder1.create();
+        alert2.show();
     }
 
     /**
